When a damaged disk cache entry makes a request fail, recovery currently costs too much. The damaged entry is looked up by the URL text stored inside it. If that text is the damaged part, nothing matches and every cached response is thrown away. The retry also goes out without our client headers, and the polling interval in its response is ignored.

Recovery should drop only the requested URL's entry plus any entries whose stored URL is unreadable, and empty the whole cache only when neither exists. The single retry should behave exactly like a first attempt.

The recovery path starts when the chain throws an IllegalArgumentException whose message contains "url". It then calls deleteCacheEntry for the request's URL and proceeds once more. Both halves of that path have a defect. The eviction half tends to remove far more than it has to, and the retry half sends a different request from the one that failed.

The eviction problem is in evictCorruptedCacheEntry. It walks cache.urls() and compares each stored string with httpUrl.toString(). That comparison only succeeds when the stored text is intact. The exception we react to complains about a url, so the stored URL text is probably the very part that is broken. In that case the one entry we want is the one entry that cannot match, urlWasInCache stays false, and the branch that deletes all cached URLs runs.

A small example shows it. Say the cache holds three entries, A, B and C, and the request is for A's URL. A's stored text has lost its first character, so it begins with ttps. Under the present lines, next == url is false for A because of the missing letter, and false for B and C because they are other URLs. All three entries are then deleted, and the log reads "Cache deleted = false". B and C were healthy and have to be downloaded again.

The cache does not need the stored text to locate an entry. Cache.key(httpUrl) computes the key from the requested URL, and DiskLruCache.remove takes that key and reports whether it removed something. With the same three entries, remove returns true for A, B and C stay on disk, and the log reads "Cache deleted = true". A key has at most one entry, so there is no need to keep looking for further matches of the same URL.

The key lookup alone is not enough, because the entry that makes the chain throw need not belong to the URL this interceptor sees. If the request is answered with a redirect, the client probably consults the cache again for the target URL, and that second entry can be the damaged one. Today, if the original URL has a healthy entry, the loop matches it, evicts it, leaves the damaged target in place, and the retry runs into the same exception. So I also want to look for damaged entries that belong to other URLs.

For that second search I keep the walk over cache.urls() but change the question it asks. An entry is dropped when toHttpUrlOrNull returns null for its stored text, meaning OkHttp itself cannot parse it. In the redirect example, the target's text beginning with ttps gives null because only http and https are accepted schemes, so the target is evicted along with the original. Healthy entries parse and are left alone. The walk costs about as much as the present one, which already visits every stored URL, and it only happens during recovery.

I considered opening the entry files directly and checking their first line. That would tie this class more closely to OkHttp's on-disk layout for no real gain, since cache.urls() already hands out the stored text and its iterator supports remove. I also considered skipping the second search once the key lookup succeeds. The redirect case argues against that, because a hit on the original URL says nothing about which entry is broken.

Emptying the whole cache stays as the last resort. When the key has no entry and every stored URL parses, I have no evidence about which entry is at fault, and clearing everything is what happens today in that situation. The condition simply becomes stricter: both searches must come back empty. The Boolean result keeps its meaning, with true for a targeted eviction and false for a full clear, so the log line in intercept stays truthful.

Another option is to escalate: evict selectively, retry, and clear the whole cache followed by a third attempt if the retry throws again. I decide against it. An IllegalArgumentException that mentions a url may also come from something other than the cache, and then every such request would wipe the cache and be sent down the chain three times. One retry is the present contract, and I keep it. The price is a narrow case where an entry is broken in some other way under a URL that still parses; if it belongs to a different URL and a selective eviction has already happened, the retry can still fail.

The retry half is simpler. The catch block calls chain.proceed(request) with the request as the chain received it. The builder that sets Accept-Language, Content-Type and the client headers belongs to the first attempt only, as does the call to updateChatPollingInterval. After a recovery, the server therefore sees a request without the language and client identification it normally gets, and an interval in the response never reaches the provider.

I fix this by giving both attempts one shared path, proceedWithClientHeaders, which builds the headers, proceeds and passes the response to updateChatPollingInterval. For a French locale, the first attempt carries Accept-Language but the present retry does not get it from here; with the shared path both do. Building again from chain.request() is safe because header replaces an existing value rather than appending a second one. Copying the builder code into the catch block would work too, but the two copies could drift apart, which is essentially how the present gap looks.

One consequence deserves a thought. If building the headers itself threw an IllegalArgumentException mentioning a url, the bare retry would get past it today, while the shared path would throw it again. I accept that, because such a failure has nothing to do with the cache and sending a request without its headers only hides it. Exceptions thrown by the retry still go to the caller uncaught, as the comment there already says.

Callers should not need to change. The interceptor is constructed as a private property from a locale and a pollerConfigProvider, and I leave that constructor alone. The order inside deleteCacheEntry also matters: the entry is read for the log before eviction deletes its file, so the new searches have to stay inside evictCorruptedCacheEntry. The comments describing what gets evicted and what the retry sends need rewording, because they would otherwise become false.

Tests should use a real Cache in a temporary directory and damage the stored URL of one entry. They should pin down that the requested entry disappears while its healthy neighbours survive, that a damaged entry under another URL is evicted even when the requested URL has a healthy one, and that the cache is emptied when neither search finds anything. For the retry, a fake chain that throws once should show that the second request carries the same headers as the first and that the provider receives the interval from its response. A second throw should reach the caller after exactly two calls to proceed.

@@ -1,10 +1,12 @@
 /*
  * Adds fixed client headers, a locale-based Accept-Language and a device user agent to every
  * request, then passes any polling interval found in the response to the poller config provider.
- * If the chain throws an IllegalArgumentException whose message mentions a url, the request's disk
- * cache entry is treated as corrupt. That entry is logged and evicted, or the whole cache is
- * emptied when nothing matches, and the request is retried once. Eviction uses OkHttp's internal
- * DiskLruCache members, which the file-level suppression allows.
+ * If the chain throws an IllegalArgumentException whose message mentions a url, a disk cache entry
+ * is treated as corrupt. The request's own entry is logged and evicted, together with every entry
+ * whose stored URL cannot be parsed. The whole cache is emptied only when neither search finds
+ * anything. The request is then retried once, with the same client headers and polling interval
+ * handling as the first attempt. Eviction uses OkHttp's internal DiskLruCache members, which the
+ * file-level suppression allows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import com.dranebex.core.utils.log.KusLog
 import okhttp3.Cache
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -44,25 +47,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val request = chain.request()
-
-            // Accept-Language falls back to the device default language when no locale was given,
-            // so a null locale on a French device sends "fr".
-            val newRequestBuilder = request.newBuilder()
-                .header("X-Dranebex", "dranebex")
-                .header("Accept-Language", locale?.formattedLanguage() ?: Locale.getDefault().language)
-                .header("x-dranebex-client", "customer-android")
-                .header("x-dranebex-version", "release-v3.0.0")
-                .header("Content-Type", "application/json")
-
-            addUserAgentHeader(newRequestBuilder)
-
             // The try also covers chain.proceed, so an IllegalArgumentException raised further
             // down the chain reaches the catch below, not only one raised while building headers.
-            return chain.proceed(newRequestBuilder.build())
-                .also {
-                    updateChatPollingInterval(it)
-                }
+            return proceedWithClientHeaders(chain)
         } catch (e: IllegalArgumentException) {
             KusLog.kusLogError("Exception thrown while intercepting the headers 3.0.0")
             val cacheUrl = e.message
@@ -70,16 +57,38 @@
             // Only a message containing "url", in any letter case, is handled; any other
             // IllegalArgumentException, or one with a null message, is rethrown unchanged.
             return if (cacheUrl?.contains("url", ignoreCase = true) == true) {
-                val request = chain.request()
-                val isCacheRemoved = deleteCacheEntry(request.url, e)
+                val isCacheRemoved = deleteCacheEntry(chain.request().url, e)
                 KusLog.kusLogInfo("Cache deleted = $isCacheRemoved")
-                // Retries once with the request as the chain received it; an exception thrown by
-                // this retry is not caught here.
-                chain.proceed(request)
+                // Retries once with the client headers applied again; an exception thrown by this
+                // retry is not caught here.
+                proceedWithClientHeaders(chain)
             } else {
                 throw e
             }
         }
+    }
+
+    /**
+     * Sends the chain's request with the client headers applied and passes the polling interval of
+     * the response on. The first attempt and the retry both go through here, so a recovered request
+     * looks the same to the server as any other.
+     */
+    private fun proceedWithClientHeaders(chain: Interceptor.Chain): Response {
+        // Accept-Language falls back to the device default language when no locale was given,
+        // so a null locale on a French device sends "fr".
+        val newRequestBuilder = chain.request().newBuilder()
+            .header("X-Dranebex", "dranebex")
+            .header("Accept-Language", locale?.formattedLanguage() ?: Locale.getDefault().language)
+            .header("x-dranebex-client", "customer-android")
+            .header("x-dranebex-version", "release-v3.0.0")
+            .header("Content-Type", "application/json")
+
+        addUserAgentHeader(newRequestBuilder)
+
+        return chain.proceed(newRequestBuilder.build())
+            .also {
+                updateChatPollingInterval(it)
+            }
     }
 
     private fun addUserAgentHeader(
@@ -104,34 +113,30 @@
         // Read before eviction because evicting deletes the file read here; when the file is
         // missing, a placeholder text is logged instead.
         val brokenEntry = readCacheEntry(urlToDelete) ?: "Empty cache entry."
-        // Now remove the cache entry.
+        // Now remove this cache entry and any other entry whose stored URL cannot be parsed.
         val wasCacheEntryFound: Boolean = evictCorruptedCacheEntry(urlToDelete)
         // Then report the exceptions on our end.
         reportUrlCacheException(brokenEntry, cause)
-        // True means only the matching entries were removed; false means nothing matched and the
-        // whole cache was cleared.
+        // True means only this URL's entry and entries with an unreadable URL were removed; false
+        // means neither was found and the whole cache was cleared.
         return wasCacheEntryFound
     }
 
     private fun evictCorruptedCacheEntry(httpUrl: HttpUrl): Boolean {
-        val url = httpUrl.toString()
-        var urlWasInCache = false
-        KusLog.kusLogInfo("Searching for matching url: $url")
-        val iterator: MutableIterator<String> = cache.urls()
-        while (iterator.hasNext()) {
-            val next: String = iterator.next()
-            // Compares the full URL string exactly, so a URL that differs only in its query does
-            // not match.
-            if (next == url) {
-                // Corrupted entry found. Delete it.
-                KusLog.kusLogInfo("Found matching URL and Evicting cache entry.")
-                iterator.remove()
-                // Note that if there are more then one matching urls we will continue to iterate the whole
-                // list just to make sure we remove all the matching urls.
-                urlWasInCache = true
-            }
-        }
-        if (!urlWasInCache) {
+        KusLog.kusLogInfo("Searching for matching url: $httpUrl")
+        // The key is derived from the requested URL alone, so the entry is found even when the URL
+        // text stored inside it is damaged. A key has at most one entry.
+        val urlWasInCache: Boolean = cache.cache.remove(Cache.key(httpUrl))
+        if (urlWasInCache) {
+            KusLog.kusLogInfo("Found matching URL and Evicting cache entry.")
+        }
+        // Runs even after a match, because the entry that made the chain throw can belong to
+        // another URL, for example the target of a redirect.
+        val unreadableEntries: Int = evictUnreadableCacheEntries()
+        KusLog.kusLogInfo("Evicted cache entries with an unreadable URL: $unreadableEntries")
+
+        val wasEntryEvicted = urlWasInCache || unreadableEntries > 0
+        if (!wasEntryEvicted) {
             KusLog.kusLogInfo("No matching URL found.")
             // Delete all the cache URLS.
             val internalCache: DiskLruCache = cache.cache
@@ -148,7 +153,26 @@
                 internalCache.hasJournalErrors = false
             }
         }
-        return urlWasInCache
+        return wasEntryEvicted
+    }
+
+    /**
+     * Removes every cache entry whose stored URL OkHttp cannot parse, for example one that lost its
+     * first character and begins with "ttps", and returns how many were removed.
+     */
+    private fun evictUnreadableCacheEntries(): Int {
+        var evictedEntries = 0
+        val iterator: MutableIterator<String> = cache.urls()
+        while (iterator.hasNext()) {
+            val next: String = iterator.next()
+            // Entries with a valid URL are healthy as far as this check can tell and are kept.
+            if (next.toHttpUrlOrNull() == null) {
+                iterator.remove()
+                // More than one entry can be damaged, so the loop always visits the whole list.
+                evictedEntries++
+            }
+        }
+        return evictedEntries
     }
 
     private fun readCacheEntry(url: HttpUrl): String? {
